The VIP purchase dialog always opens with the diamond level checked, so a caller cannot open it on the gold level, for example from a screen that promotes the gold discount. Users then have to switch the level by hand before paying. Callers should be able to say which level, gold or diamond, the dialog opens with. Gold must still be picked only when it is on offer: members of type 1 or higher keep getting diamond. Existing callers that pass only a context must see no change. They still get diamond by default.

Today initViewPayVip always checks rb_diamond_vip, calls performClick on it, and only afterwards hides rb_gold_vip when UserInfo.getSPMemberType() is 1 or higher. The checked-change listener and the final explicit call both run vipCheck, which copies the checked level's id, price and name into vip_id, price and name. It also refreshes tv_name, tv_offfee and the button text. Nothing a caller passes can influence which button is checked. The default is fixed in the view setup, not in any state the caller can reach.

The need comes from the callers. The dialog is opened from more than one place, and some of those places plausibly want to open it on the gold offer, since the tip text is built from UserInfo.getSPGoldenOff(). With the current code such a caller would have to reach into the dialog's views, and those are private to initViewPayVip.

I want a second constructor that takes the level id the dialog should open with. The existing one-argument constructor delegates to it with the diamond id. Every current call site, such as new PayVipManager(mContext).show(), keeps compiling and behaving exactly as before. So that callers do not have to pass magic numbers, I expose the two level ids as public static constants next to PAY_TYPE_VIP, with the values 1 and 2. I point goldId and diamondId at them, so the ids sent as vip_id to the payment managers cannot drift from what callers pass.

A setter called after construction would also work. But the choice only matters when show() builds the dialog, and a constructor argument matches how the context and tips are already fixed at construction time. One entry point keeps it simple. I also considered taking a boolean "open on gold". An id reuses the vocabulary the payment managers already use and stays meaningful if the levels ever grow.

The important edge case is gold requested for a member who cannot buy gold. The current rule hides rb_gold_vip for member type 1 or higher. Checking a hidden button would leave the dialog charging the gold price for a level the user cannot see. So I compute whether gold is available first, from the same getSPMemberType() < 1 condition the existing hide uses, inverted. Gold is honoured only in that case. Any other request, including an unknown id such as 0 or 3, falls back to diamond, just as vipCheck already treats any state that is not gold as diamond. Member type 2 never reaches this code, because show() returns with the snackbar before building the dialog.

The order changes a little. The visibility decision now comes before the check, because the choice of button depends on it. Visibility has no effect on the radio group's checked id, so hiding gold first and then checking diamond gives the same state as before for type-1 members. I keep the setChecked(true) plus performClick pair on whichever button is chosen. On an already checked RadioButton, performClick does not uncheck it, so the pair stays harmless as before. I also keep the trailing vipCheck call so the fields match the checked button even if the listener did not fire. The comment saying diamond is the default needs rewording, since that is now only the fallback.

Take an example. With new PayVipManager(ctx) and member type 0, both before and after, diamond is checked and vip_id is 2. price equals diamondPrice, name is 钻石VIP, and the button reads 确认支付￥ followed by the diamond price. With new PayVipManager(ctx, VIP_ID_GOLD) and member type 0, the new code checks rb_gold_vip. The listener runs vipCheck, giving vip_id 1, price goldPrice and name 黄金VIP, and the button reads 确认支付￥ followed by the gold price. Confirm then sends those values to WechatManager or AlipayManager. Today that result is impossible without a tap.

With the same gold request and member type 1, goldAvailable is false. rb_gold_vip is hidden, rb_diamond_vip is checked, and the fields take the diamond values, the same as today for that member. The caller's wish is silently ignored rather than producing a dialog that charges for a hidden level. That is what I want from the payment side.

Nothing else in the class needs to change. vipCheck already derives everything from the checked id, and the confirm listener reads only the fields vipCheck fills. Prices still come from UserInfo at construction, and the payment method logic, where anything but WeChat goes to Alipay, is untouched. The new field holding the requested id is private and read only inside initViewPayVip.

A test should pin down four cases. The one-argument constructor opens on diamond. The gold id opens on gold with vip_id 1 for a type-0 member. The gold id falls back to diamond with gold hidden for a type-1 member. An unrecognised id opens on diamond. The existing test that calls new PayVipManager(a).show() keeps exercising the default path unchanged.

@@ -31,6 +31,11 @@
 
 public class PayVipManager {
     public final static int PAY_TYPE_VIP = 1;//支付类型：VIP
+    /**
+     * Level ids a caller can pass to choose which level the dialog opens with.
+     */
+    public final static int VIP_ID_GOLD = 1;
+    public final static int VIP_ID_DIAMOND = 2;
     Context mContext;
     Dialog mDialog;
     private String goldPrice = "" + UserInfo.getSPGoldenPrice();
@@ -39,9 +44,13 @@
     /**
      * These ids are sent as vip_id to the payment managers: 1 for gold and 2 for diamond.
      */
-    private int goldId = 1;
-    private int diamondId = 2;
+    private int goldId = VIP_ID_GOLD;
+    private int diamondId = VIP_ID_DIAMOND;
     private int vip_id;
+    /**
+     * The level the caller asked the dialog to open with; see the two-argument constructor.
+     */
+    private int defaultVipId = VIP_ID_DIAMOND;
     private String goldName = "黄金VIP";
     private String diamondName = "钻石VIP";
     private String name;
@@ -49,9 +58,19 @@
 
 
     public PayVipManager(Context context) {
+        this(context, VIP_ID_DIAMOND);
+    }
+
+    /**
+     * Opens the dialog with the given level checked. VIP_ID_GOLD is honoured only while gold can
+     * still be bought (member type below 1); any other value, or gold for a member of type 1 or
+     * higher, opens with diamond.
+     */
+    public PayVipManager(Context context, int defaultVipId) {
         // Fills the resource's format placeholder with the gold discount value.
         tips = String.format(context.getResources().getString(R.string.buy_vip_tips), "" + UserInfo.getSPGoldenOff());
         mContext = context;
+        this.defaultVipId = defaultVipId;
     }
 
     public void show() {
@@ -129,17 +148,18 @@
             }
         });
         RadioButton rb_diamond_vip = (RadioButton) root.findViewById(R.id.rb_diamond_vip);
-        // Diamond is the default choice; checking it fires the group listener, which runs
-        // vipCheck.
-        rb_diamond_vip.setChecked(true);
-        rb_diamond_vip.performClick();
-
         RadioButton rb_gold_vip = (RadioButton) root.findViewById(R.id.rb_gold_vip);
         // Members of type 1 or higher cannot pick gold, which leaves diamond as the only option
         // shown.
-        if (UserInfo.getSPMemberType() >= 1) {
+        boolean goldAvailable = UserInfo.getSPMemberType() < 1;
+        if (!goldAvailable) {
             rb_gold_vip.setVisibility(View.GONE);
         }
+        // Gold is checked when the caller asked for it and it is still on offer; otherwise
+        // diamond is the default choice. Checking fires the group listener, which runs vipCheck.
+        RadioButton rb_default = (defaultVipId == goldId && goldAvailable) ? rb_gold_vip : rb_diamond_vip;
+        rb_default.setChecked(true);
+        rb_default.performClick();
         // Runs vipCheck once more so the fields and labels match the checked level even if the
         // listener did not run.
         vipCheck(mVipRadioGroup, root, btn_sure);
